The geolocation permission result handler answers the parked web prompt and clears the pending callback and origin in three separate copies: one for a denial, one for a full grant and one for an empty result. Fold these into a single decision and answer, so that every outcome stays consistent and easier to follow.

Today onRequestPermissionsResult has two nested branches. One tests whether grantResults is empty, and the other loops over the results. Each of its three exits repeats the same three lines: invoke geolocationCallback with the origin, an allow flag and false for retain, then null both fields. The only thing that differs is the allow flag. Because the sequence is copied, a later change to how the answer is delivered must be made three times. Missing one copy would leave a stale callback that could be answered twice.

I want the method to work out a single boolean first and then answer once. The decision is simple. It starts as true only when the array is non-empty, and it becomes false at the first result that is not PERMISSION_GRANTED. The answer and the clearing then move into a small private helper next to the other private helper at the top of the activity. It takes the allow flag and always passes false for retain, as every current call in this method does. I considered keeping the early return inside the loop. A flag with break reads more plainly and removes the need for the outer if/else. The HtmlChromeClient dialog listeners also invoke the callback directly, but they do not clear the fields. Routing them through the helper would change behaviour, so I leave them alone.

Here are two examples. For grantResults [GRANTED, DENIED], the old code reaches the inner return and invokes with false, false. The new code sets allowed to true, flips it to false on the second entry, breaks, and the helper invokes with false, false. For an empty array, the old else branch invokes with false. The new code starts allowed at false, skips the loop and gives the same answer. For [GRANTED, GRANTED], both versions answer true, and both clear the fields afterwards.

The outer guard stays as it is: request code 1 with a non-null callback and origin, and otherwise the call goes to super. A test should check these three cases: the invoke arguments are correct and both fields are null afterwards.

@@ -133,6 +133,16 @@
     }
 
     /**
+     * Answers the parked geolocation prompt without retaining the decision, then clears the
+     * pending callback and origin so a stale callback can't be answered twice.
+     */
+    private void answerGeolocation(boolean allow) {
+        geolocationCallback.invoke(geolocationOrigin, allow, false);
+        geolocationCallback = null;
+        geolocationOrigin = null;
+    }
+
+    /**
      * Expands the refresh item's action view to show loading; onPageFinished collapses it again.
      */
     protected final void invalidateRefreshItem() {
@@ -409,30 +419,17 @@
             // |requestCode| matches what is sent in |requestPermissions| inside
             // |onGeolocationPermissionsShowPrompt|. This function needs to explicitly
             // call the callback function, then unset it.
-            if (grantResults.length > 0) {
-                // A single denial declines the site: results [GRANTED, DENIED] pass the first
-                // check, fail the second and answer false. The last invoke argument, false, keeps
-                // the answer from being retained.
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        geolocationCallback.invoke(geolocationOrigin, false, false);
-                        geolocationCallback = null;
-                        geolocationOrigin = null;
-                        return;
-                    }
-                }
-
-                // Every result was granted, so the origin is allowed, and the pending pair is
-                // cleared so a stale callback can't be answered twice.
-                geolocationCallback.invoke(geolocationOrigin, true, false);
-                geolocationCallback = null;
-                geolocationOrigin = null;
-            } else {
-                // An empty result array, as when the request is interrupted, counts as a denial.
-                geolocationCallback.invoke(geolocationOrigin, false, false);
-                geolocationCallback = null;
-                geolocationOrigin = null;
-            }
+            // An empty result array, as when the request is interrupted, counts as a denial, and
+            // a single denial declines the site: results [GRANTED, DENIED] answer false. Only
+            // when every result was granted is the origin allowed.
+            boolean allowed = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allowed = false;
+                    break;
+                }
+            }
+            answerGeolocation(allowed);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
